The scale-bar label is wrong. The bar on screen is a horizontal line 58 dp wide. The distance written next to it is measured between two points that are offset from the map centre in both x and y, so it is a diagonal. That makes the label about 1.41 times too long at every zoom. On top of that, half the bar width is cut to a whole pixel, so odd widths are slightly under-measured.

The label should give the real distance the bar spans along the map. This must hold both on the first layout and whenever the map is refreshed, since users read distances off this bar.

The scale label lives in scaleS and is computed in two places: once while the children are first built in onLayout, and again in refreshMap. Both compute the map centre from the extents and convert half of scaleLineW into map units through metersPerPixel. Both then call getDistance with the centre shifted by that amount on x and on y at the same time. The first point sits up and to the left of the centre and the second down and to the right. The measured segment is therefore the diagonal of a square whose side is the bar width. The bar drawn on screen is a straight horizontal line, so the label overstates it by a factor of √2. The comment above the onLayout call says plainly that both axes are offset, so this is what the code does.

There is a second, smaller error. scaleLineW/2 is integer division, and the existing comment already points out that 117 px counts as 58. With density 1.5, scaleLineW is 87, the half becomes 43, and the measured span is 86 px instead of 87. That is about a one percent shortfall on top of the diagonal error.

Here is a worked example with density 2 and metersPerPixel 100. scaleLineW is 116, so the present code offsets each point by 5800 on both axes. That is a diagonal of about 16405 map units. The new behaviour measures from 5800 left of the centre to 5800 right of it, keeping centerY, which is 11600 units. With density 1.5 and the same metersPerPixel, the present code offsets by 4300 per axis. The new code uses a half of 43.5 times 100, which is 4350, giving a span of 8700, exactly the bar's 87 px.

I could patch the two getDistance calls separately. However, the same bug exists in both copies, and the obvious risk is that one gets fixed and the other does not. Then the label would jump between two values depending on whether it was last set by the first layout or by refreshMap. I would rather move the measurement into one private helper. It takes the centre and the bar width, keeps half the width fractional by dividing by 2.0, and measures a horizontal segment at the centre's y. Both call sites keep computing centerX, centerY and scaleLineW as they do now and just call the helper. That keeps the change local and leaves the unit switch that formats the label untouched. I keep the static NavManager.getDistance form the first-layout path already uses. refreshMap currently reaches the same method through getInstance(), so behaviour there is the same.

I am not touching the rest of the scale code. The density-based width, the centre calculation, the km and mi factors, the under-100 one-decimal rule and the empty label for unknown units all stay as they are. The refreshMap documentation says it rebuilds scaleS the same way as the first layout, and that becomes more strictly true now. The comment above the onLayout call describes the diagonal and the integer cut, so it has to be rewritten to describe the horizontal span.

A caller will notice one thing. The scaleS string they pass on as the "scale" value to the quick-info bundle now reads roughly 1/√2 of what it read before. For example, a label that showed "9 km"-ish figures for a given zoom will now show about 6.3. That is the intended correction, not a regression. Nothing else in the view's public surface changes, and no setter order or layout behaviour moves.

There are a few edge cases. With a very large metersPerPixel, the (int) casts on centerX plus or minus halfBar behave as before. The values are the same magnitude as the current per-axis offsets, so there is no new overflow risk. Because the y coordinate passed for both points is exactly centerY, there is no rounding on that axis at all.

A test should pin down that, for fixed extents and density, the distance passed to getDistance comes from two points with equal y whose x values differ by scaleLineW times metersPerPixel. It should also check that an odd scaleLineW such as 87 is not reduced to 86. Finally, it should confirm that onLayout and refreshMap produce the same scaleS for the same extents.

@@ -231,14 +231,9 @@
 				int centerX = extents.east + (extents.west-extents.east)/2;
 				int centerY = extents.south + (extents.north-extents.south)/2;
 				
-				// Measures between two points offset from the map center by half the bar width in
-				// pixels on each axis, converted with metersPerPixel. Because scaleLineW/2 is
-				// integer division, 117 px counts as 58 px.
-				float dist = NavManager.getDistance(
-						(int) (centerX - scaleLineW/2*extents.metersPerPixel),
-						(int) (centerY - scaleLineW/2*extents.metersPerPixel),
-						(int) (centerX + scaleLineW/2*extents.metersPerPixel),
-						(int) (centerY + scaleLineW/2*extents.metersPerPixel));
+				// Measures the horizontal span the bar covers on screen, centered on the map
+				// center, so the label matches the bar's length rather than a diagonal.
+				float dist = scaleBarDistance(centerX, centerY, scaleLineW);
 				SettingsData sd = new SettingsData(getContext().getString(R.string.real_app_name));
 				NumberFormat nf = NumberFormat.getInstance();
 				String si="";
@@ -658,11 +653,7 @@
 		int centerX = extents.east + (extents.west-extents.east)/2;
 		int centerY = extents.south + (extents.north-extents.south)/2;
 		
-		float dist = NavManager.getInstance().getDistance(
-				(int) (centerX - scaleLineW/2*extents.metersPerPixel),
-				(int) (centerY - scaleLineW/2*extents.metersPerPixel),
-				(int) (centerX + scaleLineW/2*extents.metersPerPixel),
-				(int) (centerY + scaleLineW/2*extents.metersPerPixel));
+		float dist = scaleBarDistance(centerX, centerY, scaleLineW);
 		SettingsData sd = new SettingsData(getContext().getString(R.string.real_app_name));
 		NumberFormat nf = NumberFormat.getInstance();
 		String si="";
@@ -696,6 +687,17 @@
 		scaleS = si;
 		
 	}
+	/**
+	 * Returns the distance covered by the scale bar: the horizontal segment through the given
+	 * center that is scaleLineW pixels wide, converted with metersPerPixel. Half the width is kept
+	 * fractional, so an odd pixel width such as 117 is measured in full.
+	 */
+	private float scaleBarDistance(int centerX, int centerY, int scaleLineW){
+		double halfBar = scaleLineW/2.0*extents.metersPerPixel;
+		return NavManager.getDistance(
+				(int) (centerX - halfBar), centerY,
+				(int) (centerX + halfBar), centerY);
+	}
 	public void setKey(String skey) {
 		key = skey;
 	}
